Once a tap is started, the phone stays in NFC reader mode until some exchange succeeds. Nothing can end a pending read: leaving the payment screen or changing one's mind keeps the radio polling, and if the receiver never shows up the sender gets no word at all. A started read should be able to be stopped on purpose, and by default it should give up after about a minute and report through the usual failure callback. Apps that want the old wait-forever behaviour should be able to turn the deadline off.

Right now `startRead` stores the message and the callbacks, checks that NFC is on, and calls `enableReaderMode` with a tag callback. The only call to `disableReaderMode` is inside that callback, after `exchange` returns true. A read therefore ends in one way only: a successful tap. A failed tap, such as the wrong phone or a refused status word, reports through `onFailure` and leaves reader mode on for another try. That part is fine. But a read that nobody ever completes never ends and never reports anything.

The adapter is a local variable in `startRead`, so nothing outside that lambda can reach it to switch reader mode off. That is why a stop operation has to start by remembering the adapter in a field. I keep it private, because only this class should enable or disable reader mode with it. A public `stopRead()`, named to pair with `startRead`, reads the field, clears it, drops any pending deadline and calls `disableReaderMode`. It returns true only if a read was pending. The successful-tap path calls the same method instead of calling `disableReaderMode` directly, so there is one way out of reader mode.

For the deadline I use an `android.os.Handler` on the main looper with a single `Runnable`. The class already depends on the Android framework, and a handler callback can be removed. A `Thread.sleep` or a timer thread would need its own cancellation and would call `onFailure` off the main thread. The runnable calls `stopRead()` and calls `onFailure` only when that returns true. If the read already ended, a late deadline does nothing.

The length of the wait is a public field, `tapTimeoutMs`, defaulting to 60 seconds, and 0 means no deadline. A field fits how the class already works: `message`, `onResult` and the other settings are plain public fields, and the existing `startRead` overloads stay as they are. That matters because one caller elsewhere calls the three-argument overload with a null message to read the receiver's wallet, and `NfcTransport` calls the four-argument one. Both signatures remain and still compile. Their behaviour changes only in that an unanswered read now ends after a minute with a failure message.

Threading needs care. The tag callback runs on the NFC thread, while the deadline runs on the main thread. `stopRead` is synchronized and clears the field before it disables anything, so the callback's stop and the deadline's stop cannot both succeed. When a tag is discovered, the callback first removes the pending deadline, so an exchange in progress is not cut off by it. If the exchange fails and a deadline is configured, it posts the deadline again. A failed tap therefore gets a fresh window, and the user can try again without restarting. If the exchange succeeds, `stopRead` ends everything.

One ordering detail: the deadline is posted after `enableReaderMode`. If a tap succeeds before that post, `stopRead` finds nothing to remove and the deadline is posted anyway. When it fires, `stopRead` returns false because the adapter field is already null, so no false failure is reported. Calling `startRead` again while a read is pending removes the old deadline before posting a new one, so two deadlines never stack.

Here is an example. A caller starts a wallet read with a null message and the default `tapTimeoutMs` of 60000, and no phone is ever tapped. Today reader mode stays on and neither `onResult` nor `onFailure` is called. With the new lines, after 60 seconds reader mode is disabled and `onFailure` receives "No phone was tapped in time. Start again when both phones are ready."

A second example: `tapTimeoutMs` is 60000, the user taps the wrong phone at 50 seconds, and `exchange` throws "That is another phone…" and returns false. The failure is reported as before. The deadline, which was removed when the tag arrived, is posted again for 60 seconds from then, and reader mode stays on. With `tapTimeoutMs` set to 0, none of this is scheduled, and the only difference from today is that `stopRead()` is available.

Comments need updating. The comment above `startRead` says reader mode ends once an exchange succeeds, which becomes incomplete, so I rewrite it to name the two new endings. The class javadoc gets one sentence saying a pending read can be ended or can time out. The `text` helper, the chunking and the SELECT bytes are untouched. No APDU or protocol detail changes.

Tests should pin down several things. After `tapTimeoutMs` with no tag, `onFailure` is called once and `stopRead()` then returns false. With 0, no failure arrives however long one waits. A successful exchange followed by the deadline time produces no failure. `stopRead()` on an idle reader returns false and does not touch the adapter. Calling `startRead` twice leads to at most one timeout report.

@@ -2,6 +2,8 @@
 
 import android.nfc.NfcAdapter;
 import android.nfc.tech.IsoDep;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,7 +15,7 @@
 /**
  * Reader mode towards the receiver's phone, which answers as a card (NfcWalletService): a tap
  * reads the receiver's wallet; with a message, the tap also delivers it, in chunks, and keeps the
- * receipt that comes back.
+ * receipt that comes back. A pending read ends when asked to, or when no tap succeeds in time.
  */
 public class NfcReader {
     static final byte[] SELECT = {0x00, (byte) 0xA4, 0x04, 0x00, 0x07, (byte) 0xF0, 0x4E, 0x45, 0x58, 0x50, 0x41, 0x59, 0x00};
@@ -25,6 +27,15 @@
     public Action onDelivered;
     public ActivityCallback onFailure;
     public String lastReceipt;
+    // How long a started read waits for a successful tap; 0 waits until stopped.
+    public long tapTimeoutMs = 60_000;
+    private NfcAdapter adapter;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> {
+        if (stopRead()) {
+            this.onFailure.apply("No phone was tapped in time. Start again when both phones are ready.");
+        }
+    };
 
     public NfcReader(MainActivity activity) {
         this.activity = activity;
@@ -34,7 +45,8 @@
         startRead(message, onResult, null, onFailure);
     }
 
-    // The next tap runs this exchange; reader mode ends once one succeeds.
+    // The next tap runs this exchange; reader mode ends once one succeeds, when stopRead is
+    // called, or when tapTimeoutMs passes without a successful tap, which reports a failure.
     void startRead(String message, UnaryFunction onResult, Action onDelivered, ActivityCallback onFailure) {
         this.message = message;
         this.onResult = onResult;
@@ -44,11 +56,33 @@
         if (adapter == null || !adapter.isEnabled()) {
             throw new IllegalArgumentException("Turn on NFC in Android Settings first");
         }
+        this.timer.removeCallbacks(this.timeout);
+        synchronized (this) {
+            this.adapter = adapter;
+        }
         adapter.enableReaderMode(this.activity, tag -> {
+            this.timer.removeCallbacks(this.timeout);
             if (exchange(IsoDep.get(tag))) {
-                adapter.disableReaderMode(this.activity);
+                stopRead();
+            } else if (this.tapTimeoutMs > 0) {
+                this.timer.postDelayed(this.timeout, this.tapTimeoutMs);
             }
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+        if (this.tapTimeoutMs > 0) {
+            this.timer.postDelayed(this.timeout, this.tapTimeoutMs);
+        }
+    }
+
+    // Ends a pending read: reader mode stops and its deadline is dropped; false when none was pending.
+    public synchronized boolean stopRead() {
+        NfcAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return false;
+        }
+        this.adapter = null;
+        this.timer.removeCallbacks(this.timeout);
+        adapter.disableReaderMode(this.activity);
+        return true;
     }
 
     // One tap: the receiver's wallet, then the message if there is one; false when it failed.
